The screen has web in its name but shows no page, and a caller has no way to tell it which one to open. Its back icon and the system back key also do nothing, so only the exit icon leaves.

Callers should be able to pass an optional http or https address as a string extra named "url" and see that page, with its scripts running. Back should step through the visited pages, also after a rotation, then close the screen, or close it at once when no page is open. The logged-out restart check should follow the same back behaviour.

The screen sets up an action bar in onCreate through updateActionBarMenu, then calls invokeAsyncRegister, and nothing around those calls looks at the intent or puts content on the screen. A caller that wants a particular page shown therefore has nothing to use. onBackPressed is overridden with an empty body, which swallows the event completely. The class comment says both the back icon and the system key go through that override, so both are dead, and the exit icon, which calls finish(), is the working way out.

These two gaps belong together. Once the screen holds a page, back needs a meaning inside that page, and once back has a meaning it also needs an answer for the moment when no history is left. Filling in onBackPressed alone would make the icon work but leave the screen blank. Showing a page alone would trap the user on whatever link was followed last, with exit as the only remedy. I treat it as one small feature with one optional input.

For the input I use a string extra read from the intent, with a public constant for its name. The fragment that opens this screen builds a plain Intent with the activity and the class, so an optional extra leaves that call compiling and working as it is. A mandatory argument or a static starter method would push callers to change for no gain. When the extra is missing, no web view is created and the content stays as it is today.

I accept only addresses that URLUtil.isNetworkUrl recognises, meaning http and https. It returns false for null, so the missing extra and the unsuitable one take the same early return. A value such as "javascript:void(0)" is ignored today because every extra is ignored. Afterwards it is still ignored, because the check rejects it, and the screen simply has no page. This keeps the meaning of the extra narrow: it names a web page and nothing else.

The page lives in a WebView created in code and set as the content view, so no new layout resource is needed. It gets a plain WebViewClient, because without one the platform may hand followed links to an external browser, and then there would be no history here to step back through. JavaScript is off by default in a WebView, and I turn it on since many current pages are blank or broken without it. I add no script interface, so the page gets no bridge into the app. The internet permission is probably declared already, but the manifest should be checked.

In onBackPressed I ask the web view whether it can go back, and do so if it can; in every other case I call finish(). I prefer finish() to super.onBackPressed() because it is what the exit icon already uses, and it does not depend on what the base activities do with a back event. Take a caller that passes an https address and a user who follows two links. Today the extra has no effect and three presses of back change nothing. With the new code the first two presses return to the earlier pages and the third closes the screen.

There is one consequence I want to be open about. The class comment says onBackPressed is also called on restart when neither isLogon nor the user manager reports a login. So far that call ends in the empty body. Now a logged-out user who leaves the screen and returns is taken one page back, or out of the screen if there is no earlier page. That is what the existing check asks for in so many words, so I leave the condition alone and let the call take effect. It does apply to the existing fragment's launch as well.

Rotation matters because the activity may be recreated, and a fresh web view would begin at the first address with its history gone. I save the web view's state in onSaveInstanceState and try to restore it when the page is opened. restoreState returns null when it finds nothing usable, and in that case I load the address from the intent, so a recreated screen does not end up empty.

The web view also has to be released. In onDestroy I take it out of its parent before calling destroy(), since destroying one that is still attached is discouraged by the platform, and then clear the field. All of this is skipped when no page was opened.

Tests should pin down a launch without the extra, where one back press finishes the activity, and a launch with a rejected scheme, which should behave the same. With a valid address and some history, back should keep the activity alive until the history is used up, and recreation should preserve that history. A logged-out restart deserves a case both with and without an earlier page.

@@ -1,8 +1,9 @@
 /*
  * Screen built on AbsActionbarActivity that installs a custom action bar with back and exit icons.
  * The exit icon calls finish(), while the back icon and the system back key go through the
- * overridden onBackPressed. On restart, onBackPressed is called when neither isLogon nor the user
- * manager reports a login.
+ * overridden onBackPressed, which steps back through the page history and closes the screen when
+ * there is none left. On restart, onBackPressed is called when neither isLogon nor the user manager
+ * reports a login. A caller can name the web page to show with EXTRA_URL.
  */
 package com.bririrex.app.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +25,15 @@
 
 public class YouZanWebActivity extends AbsActionbarActivity implements View.OnClickListener {
 	private final static String TAG = "YouZanWebActivity";
+	/**
+	 * Optional string extra: the http or https address of the page to show.
+	 */
+	public final static String EXTRA_URL = "url";
 	private View exitView;
+	/**
+	 * Null when the screen was opened without a usable address.
+	 */
+	private WebView webView;
 	/**
 	 * Nothing in this class sets it to true. Together with userMgr.isLogon() it decides the
 	 * onRestart check.
@@ -32,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateActionBarMenu();
+		openPage(savedInstanceState);
 		invokeAsyncRegister();
 	}
 
@@ -41,8 +54,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (webView != null) {
+			ViewParent p = webView.getParent();
+			if (p instanceof ViewGroup) {
+				((ViewGroup) p).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		isLogon = false;
 	}
 
@@ -98,8 +127,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 
-
+	/**
+	 * Shows the page named by EXTRA_URL, with its earlier history if the screen is being recreated.
+	 * Does nothing when the address is missing or is neither http nor https.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (!URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		webView = new WebView(this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// keeps followed links in this screen, so that back can return from them
+		webView.setWebViewClient(new WebViewClient());
+		setContentView(webView);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 }
